The bulk close calls for inter and reward ad activities are all or nothing. They finish every recorded activity, including the ad the user is looking at, so a caller cannot clear leftover ads stacked underneath without also closing the one on screen.

Callers should be able to ask either call to spare ad activities that are still visible. A spared activity must stay recorded, so that a later full close still reaches it. Calls that pass nothing, from Kotlin or Java, must keep closing everything exactly as they do today.

Today closeAllInter walks adInterActs, calls finish on each activity and then clears the list. closeAllReward does the same with adRewardActs. Neither takes a parameter, and neither asks what state an activity is in. A caller that only wants to get rid of ads left lower in the stack therefore has no way to say so, and the ad in front of the user goes with the rest.

The cause is missing information as much as a missing parameter. The file header says that onActivityCreated adds activities and onActivityDestroyed removes them, so the lists know that an activity exists but not whether it is on screen. The callbacks that would tell us, onActivityStarted and onActivityStopped, have empty bodies. I need to record visibility there first, and then let the close functions consult it.

I have to choose which pair of callbacks defines visible. onActivityResumed and onActivityPaused are the other candidates, but an activity is paused as soon as a translucent screen or a permission prompt takes focus, although the user still sees the ad behind it. Sparing only a resumed activity would close such an ad. The started to stopped span matches what the platform treats as visible, so I use that and keep the activities in a private set, visibleAdActs.

onActivityStarted fires for every activity in the application, so it must not record ordinary screens. I do not want to repeat the classification of ads there. By the time an activity starts, onActivityCreated has already recorded it if it matched, so membership in adInterActs or adRewardActs is enough. One set serves both lists, because visibility is a property of the activity and not of its ad type.

Both close functions get a keepVisible parameter that defaults to false. The selection rule should be the same for both, so I move the shared work into a private closeActs that receives the list. It filters out the activities to close, finishes each of them in list order, and then removes exactly those from the list. I prefer this to separate functions for hidden ads, which would double the public surface for one condition.

Take adInterActs holding A, which is stopped, and B, which is started. Under the present lines closeAllInter() finishes A and then B, and the list ends up empty. Under the new lines closeAllInter() does the same, because with keepVisible false the filter selects both. With closeAllInter(keepVisible = true) only A is finished, and adInterActs still holds B. A later closeAllInter() then finishes B, which is why a spared activity must not be dropped from the list.

Now suppose the user has pressed Home and both A and B are stopped. visibleAdActs is empty, so keepVisible = true closes both and the list ends up empty. That is the right result, since no ad is on screen to protect. If the user returns before any close call, B starts again, is still in adInterActs, and therefore goes back into the set.

There are two narrow timing cases. When a second ad covers the first, the platform stops the first only after the second has come up, so for a short moment both count as visible and both are spared. Erring towards keeping an ad open suits this option, and a later call picks up the leftover. Conversely, an activity that has been created but not started does not count as visible. Creation and start normally run back to back on the main thread, so only a call made from inside creation would meet that state.

Compatibility needs one extra step. MultiInterAdHelper calls closeAllReward() and closeAllInter() without arguments, and those calls compile unchanged thanks to the default. Kotlin defaults are not visible to Java, though, and the program does contain Java code that uses AdActivityManager. I put JvmOverloads on both functions so that the forms without parameters still exist for Java callers and for code that is already compiled.

The set lives in a singleton, so a stale entry would hold on to a dead activity. onActivityStopped removes the entry in the normal sequence, and I also remove it in onActivityDestroyed, next to the two existing remove calls, so that the set gives the same guarantee as the lists. The existing comment about finish only scheduling destruction remains true for finished activities, but it speaks of clearing the list, so it moves to closeActs with adjusted wording. The header also needs a sentence about visibility.

A test should drive AdLifecycleCallbacks with fake activities placed in the lists. It should pin down that a call without arguments finishes started and stopped activities alike and empties the list, and that keepVisible = true finishes only the stopped one and leaves the started one recorded. It should also check that stopping the spared activity makes the next keepVisible = true call close it, that closeAllReward follows the same rule, and that starting an activity found in neither list changes nothing.

@@ -3,7 +3,8 @@
  * bulk. It also schedules a delayed config refresh after policy consent. init must run before any
  * ad activity is created, or earlier ones are never recorded. onActivityCreated adds matching
  * activities and onActivityDestroyed removes them, so the lists hold only activities not yet
- * destroyed.
+ * destroyed. onActivityStarted and onActivityStopped track which recorded activities are on
+ * screen, so that a bulk close can spare those on request.
  */
 package app.initializer
 
@@ -25,24 +26,40 @@
      */
     val adInterActs: MutableList<Activity> = ArrayList()
     val adRewardActs: MutableList<Activity> = ArrayList()
+    /**
+     * Recorded ad activities of either list that are between onActivityStarted and
+     * onActivityStopped. A paused activity behind a translucent screen still counts as visible.
+     * Like the lists, it is only touched on the main thread.
+     */
+    private val visibleAdActs: MutableSet<Activity> = HashSet()
     fun init(appApplication: Application){
         appApplication.registerActivityLifecycleCallbacks(AdLifecycleCallbacks())
     }
     /**
-     * finish only schedules destruction, so the list is cleared here rather than waiting for
-     * onActivityDestroyed. The later remove calls then find nothing.
+     * Finishes the recorded inter ad activities. With keepVisible set, those still on screen are
+     * left open and stay recorded, so a later call can close them.
      */
-    fun closeAllInter() {
-        for (act in adInterActs){
+    @JvmOverloads
+    fun closeAllInter(keepVisible: Boolean = false) {
+        closeActs(adInterActs, keepVisible)
+    }
+    /**
+     * Finishes the recorded reward ad activities. keepVisible works as in closeAllInter.
+     */
+    @JvmOverloads
+    fun closeAllReward(keepVisible: Boolean = false) {
+        closeActs(adRewardActs, keepVisible)
+    }
+    /**
+     * finish only schedules destruction, so finished activities leave the list here rather than
+     * waiting for onActivityDestroyed. The later remove calls then find nothing for them.
+     */
+    private fun closeActs(acts: MutableList<Activity>, keepVisible: Boolean) {
+        val closing = acts.filter { !keepVisible || it !in visibleAdActs }
+        for (act in closing){
             act.finish()
         }
-        adInterActs.clear()
-    }
-    fun closeAllReward() {
-        for (act in adRewardActs){
-            act.finish()
-        }
-        adRewardActs.clear()
+        acts.removeAll(closing)
     }
     class AdLifecycleCallbacks : Application.ActivityLifecycleCallbacks{
         override fun onActivityCreated(
@@ -60,6 +77,10 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // onActivityCreated has already sorted out the ads, so list membership is enough here.
+            if (activity in adInterActs || activity in adRewardActs){
+                visibleAdActs.add(activity)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -69,6 +90,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            visibleAdActs.remove(activity)
         }
 
         override fun onActivitySaveInstanceState(
@@ -80,6 +102,7 @@
         override fun onActivityDestroyed(activity: Activity) {
             adInterActs.remove(activity)
             adRewardActs.remove(activity)
+            visibleAdActs.remove(activity)
         }
     }
 
